Several lift-service tests only prove that the wanted service shows up, never that nothing else does. A search that ignores its keyword, or a personal list that shows everyone's services, would still pass. So would a detail screen that unfavourites the wrong service. The same goes for a favourites screen that deletes on the server but keeps showing the row. The first favourite check also only looks at the first entry, despite relying on it being the only one.

Each of these checks should also fail when the screen or the server holds wrong or extra services.

The tests in this class share one pattern. They publish a service under a unique title, open a screen, and wait until that title appears, usually through `row`. That proves the wanted service is reachable. It says nothing about what else the screen holds, or about which entry a server-side change touched. For most of these screens, the interesting bug is exactly the extra or wrong entry.

In `searchFindsServiceAndRefusesEmpty`, the user publishes one service, types its full title and taps search. The test then clicks the row with that title. Suppose the search screen ignored the keyword and showed every recent service. The row would still be there, the click would open the detail, and the description check would pass. The keyword itself is never shown to narrow anything.

`personalInfoListsUsersServices` has the same hole. Only the signed-in user publishes, so a profile list showing every service in the system passes as easily as a correct one. The javadoc promises that bt_lift lists "their services", and nothing pins down "their".

In `serviceDetailFavouriteChatReviews`, the comment says the buyer account is new, so its only favourite is this service. The assertion then reads `get(0)` and compares its service id. If favouriting recorded the service twice, or recorded a second one, the first entry could still match and the test would pass. The comment states a count the code never checks.

In `favouritesOpenDetailAndDelete`, two services are favourited through the API. One is unfavourited from its detail, and the test waits until the server holds one favourite. A detail that sent the wrong id would also leave exactly one. The only hint would come later, when deleting row two removes nothing and the final wait runs out. The cause would then be blamed on the delete rather than the detail. After the delete, the test also waits only on the server being empty. A favourites screen that keeps showing the deleted row passes, even though "delete in the list" is a UI action the user watches.

For the search and profile screens I need the titles the list actually holds, including rows scrolled off the screen. `page` already does this for the pager by reading `BaseQuickAdapter.getData()` and casting each item to `LiftService`. But `page` expects a pager whose children are all such lists. These screens are plain activities whose list id I would otherwise have to guess.

So I add a small helper, `listed`. It walks the activity's decor view and collects the `LiftService` titles of every `RecyclerView` whose adapter is a `BaseQuickAdapter`. Lists with other adapters, and items that are not services, are passed over rather than cast blindly. That way a header list or an unrelated widget cannot break the walk.

I considered the existing `texts(...)` helper for these absence checks. However, it reads what is laid out. An unwanted service off the bottom of the list would not appear, so an absence check built on it could pass for the wrong reason.

Reading adapter data carries its own risk of passing vacuously. If a screen's adapter held something other than `LiftService`, `listed` would return nothing, and "does not contain the other title" would always hold. To rule that out, I assert the wanted title is present in `listed` before asserting the unwanted one is absent. The search results most probably hold `LiftService` items, since `searchLiftService` returns them, and the personal list probably does too. If not, the presence check fails loudly rather than hiding it.

Timing matters for absence checks. Checking before the list has loaded would prove nothing. `row` waits until the wanted title appears, so I keep that call and check `listed` only afterwards. In the search test I keep the view `row` returns and click it after the checks, so the flow to the detail stays as it is.

For the search test, a second service is published right after the first. Its prefix, "其他", is different, so its title cannot contain the keyword. Under the present lines, a keyword-blind search lists, say, "搜索123" and "其他456", `row` finds "搜索123", and the test passes. Under the new lines, `listed(a)` contains "其他456", so `assertFalse` fails.

For the profile test, another user, "丁", publishes "他人…" before "丙" signs in and publishes. That relies on `user(...)` signing the previous account out, which the detail test's comment already states. Today a list showing both titles passes. With the new lines, the foreign title in `listed(list)` fails the test.

In the favourites test, the unfavourite wait stays as it is. Afterwards I assert that the remaining favourite's service id is `idTwo`. If the detail unfavourited `idTwo`, the server would still hold one favourite, and the test would now fail at the point where the mistake happened. After the delete, the wait on the server stays. I then add a wait until the favourites screen's laid-out texts no longer contain the second title. Here laid-out text is the right measure, because the question is whether the user still sees the row, and the list has at most two rows.

In the detail test, asserting a size of 1 before reading `get(0)` makes the comment true as written. The id comparison that follows is unchanged. No existing check is dropped or loosened anywhere. The refusal tests and the browse test already check what must not happen, so they stay as they are. The javadocs of the search and profile tests gain the "only"/"no one else's" wording, so they describe what is now checked.

@@ -114,12 +114,38 @@
         return false;
     }
 
-    /** A keyword finds the service and its row opens the detail; an empty keyword is refused. */
+    /** Titles of the services held by every list on the screen (rows off the screen included). */
+    static java.util.List<String> listed(Activity a) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    /** Adds the service titles of v's lists, and of the lists below it, to titles. */
+    private static void collect(View v, java.util.List<String> titles) {
+        // Like page, this reads the adapter's data rather than the laid-out rows. Lists whose
+        // adapter is not a BaseQuickAdapter, and items that are not services, are passed over.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter) {
+            for (Object s : ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getData()) {
+                if (s instanceof LiftService) titles.add(((LiftService) s).getTitle());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), titles);
+            }
+        }
+    }
+
+    /** A keyword finds the service, and only it, and its row opens the detail; an empty keyword is refused. */
     @Test
     public void searchFindsServiceAndRefusesEmpty() {
         user("乙");
         String title = "搜索" + System.nanoTime();
+        // A second service whose title does not contain the keyword, so the results must leave it out.
+        String other = "其他" + System.nanoTime();
         publish(title);
+        publish(other);
         Activity a = start(LiftSearchActivity.class, null);
         tap(a, R.id.bt_search);
         // The keyword field is still empty here, so the search is refused.
@@ -127,7 +153,12 @@
         type(a, R.id.et_search_text, title);
         pause();
         tap(a, R.id.bt_search);
-        row(a, title).performClick();
+        View found = row(a, title);
+        // The keyword's row is listed by now, so the results have loaded. Its title must be read
+        // from the list's data, or the absence check below would prove nothing.
+        assertTrue(listed(a).contains(title));
+        assertFalse(listed(a).contains(other));
+        found.performClick();
         idle();
         Activity detail = next(a);
         assertTrue(detail instanceof ServiceDetailActivity);
@@ -149,6 +180,7 @@
         tap(a, R.id.bt_collection);
         until(() -> string(R.string.cancel_fav).equals(Lift.<android.widget.TextView>view(a, R.id.bt_collection).getText().toString()));
         // The buyer account is new, so its only favourite is this service.
+        assertEquals(1, ok(lift().queryMyFavs()).size());
         assertEquals(id, ok(lift().queryMyFavs()).get(0).getServiceId());
         tap(a, R.id.bt_link_ta);
         assertEquals(String.valueOf(provider), shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
@@ -199,15 +231,24 @@
         tap(detail, R.id.bt_collection);
         // Unfavouriting in the detail leaves one favourite on the server.
         until(() -> ok(lift().queryMyFavs()).size() == 1);
+        // The one left must be the second service: a detail that unfavourited the wrong id would
+        // also leave one.
+        assertEquals(idTwo, ok(lift().queryMyFavs()).get(0).getServiceId());
         // The favourites screen is still open beneath the detail, so its other row can be deleted
         // there.
         row(favs, two).findViewById(R.id.bt_delete).performClick();
         until(() -> ok(lift().queryMyFavs()).isEmpty());
-    }
-
-    /** A user's profile (here one's own, as the profile tab opens it) → bt_lift lists their services. */
+        // The deleted row leaves the favourites list as well, not only the server.
+        until(() -> !texts(favs.getWindow().getDecorView()).contains(two));
+    }
+
+    /** A user's profile (here one's own, as the profile tab opens it) → bt_lift lists their services and no one else's. */
     @Test
     public void personalInfoListsUsersServices() {
+        // Another user's service, published first, must stay out of this user's list.
+        user("丁");
+        String foreign = "他人" + System.nanoTime();
+        publish(foreign);
         user("丙");
         String title = "个人" + System.nanoTime();
         publish(title);
@@ -217,7 +258,10 @@
         tap(a, R.id.bt_lift);
         Activity list = next(a);
         assertTrue(list instanceof LiftPersonalInfoActivity);
-        // row waits until the published title appears in the list.
+        // row waits until the published title appears in the list; only then has the list loaded
+        // far enough to be checked for the other user's service.
         row(list, title);
+        assertTrue(listed(list).contains(title));
+        assertFalse(listed(list).contains(foreign));
     }
 }
